The credit-limit coverage for POS sales stops at a single case: a Restrict customer whose one bill goes past the limit is refused. Nothing pins down the other side of that rule. A bill within the limit should still go through on credit, and a cash sale should not care about the limit at all. Under Allow, a bill past the limit should be stored. The limit should also count what the customer already owes, not just the current bill. The tests should cover these outcomes, so a change to the credit check cannot refuse good sales or wave through bad ones unnoticed.

Today the only credit-limit test in this class is creditSalePastTheCustomerLimitIsRefused. It sets the company rule to Restrict with a limit of 100.0 and puts one Tea at 100 with 5 % tax in the tablet POS cart. It pays on credit through payOnCreditWithFirstCustomer. It then expects the SaleSaveFailed toast and an empty Sale table. That proves the check can say no. It does not prove the check ever says yes, or that it looks at the right numbers.

This leaves a real hole. A credit check that always refuses would pass this test. So would one that refuses cash sales as well, or one that ignores the Allow rule, or one that compares only the current bill against the limit and forgets the customer's balance. Each of these is a plausible regression in a credit check, and the class has no test that would catch it. The company setting takes three values, Allow, Warning and Restrict, as the helper's own comment says. Only Restrict is exercised here, and only on the refusing side.

I want the tests to cover the outcomes that matter to someone running a till. Under Restrict, a credit bill within the limit is stored. Under Allow, a credit bill past the limit is stored. A cash bill is stored whatever the customer's limit is. Under Restrict, a second credit bill is refused when what the customer already owes plus the new bill goes past the limit, even though each bill alone fits. The refusal case should also say that nothing partial is left behind, so I also check that the SaleLineItem table is empty. A refused bill that leaves orphan line items would corrupt stock and reports, and today's check on the Sale table alone would not notice.

Warning I leave out. Another payment test already drives a customer under the Warning rule. Its flow probably involves a confirmation step that I would otherwise have to guess at here.

Every one of these tests needs the same setup: a fresh tablet POS, a settle, and one tap on the first grid row. The existing refusal test spells this out inline. Repeating it five times would bury the differences between the cases. So I pull it into a small static helper that builds the activity, settles, taps the first product once and returns the activity. Its siblings customerWithCreditLimit and payOnCreditWithFirstCustomer are already static and shared with other test classes, so the helper is static too. Other classes can reuse it, though nothing outside needs it yet. The product is still created in each test, as elsewhere in this class. The helper only drives the screen, so the balance test can build a second activity against the same Tea.

I considered giving payOnCreditWithFirstCustomer a parameter for the rule and limit instead. But KotTest and the refusal test here pass exactly one TabPOSActivity today, and their lines must compile unchanged. Keeping customerWithCreditLimit and payOnCreditWithFirstCustomer as they are, and composing them with the new helper, leaves every caller untouched.

Some worked numbers. Tea at 100 with 5 % gives a net of 105.0 for one unit. With Restrict and a limit of 100.0, 105.0 is past it, so the save fails and both tables stay at zero rows. This is the existing expectation plus the line-item check. With Restrict and a limit of 500.0, 105.0 is within it. The new test expects one sale with one line of quantity 1.0 and a net amount of 105.0, and the latest toast must not be SaleSaveFailed. With Allow and a limit of 100.0, the same 105.0 bill is past the limit but must still be stored, with the same expectations.

The balance case uses a limit of 150.0. The first credit bill of 105.0 fits and is stored, and onlySale(1.0) confirms exactly one sale exists before going on. A second tablet POS then carries another 105.0 bill on credit to the same customer. 105.0 already owed plus 105.0 is 210.0, past 150.0, while 105.0 alone would be within it. The expectation is the SaleSaveFailed toast and still exactly one row in the Sale table. If the check looked only at the new bill, this second sale would be stored and the count would read 2. I build a fresh activity for the second bill on purpose. That keeps the test from depending on how the first screen resets its cart after a save, which this class never drives. Whether the outstanding balance is derived from stored credit sales still has to be checked against the credit check itself. The test states the rule a shop would expect.

The cash case keeps the Restrict customer with the 100.0 limit, so the customer exists and the rule is strict. It then follows the same path as tabPosSaleSavesLinesTotalsAndTax: the POS save, then the footer save on the cash desk, without choosing the credit radio button. One sale of quantity 1.0 and net 105.0 must be stored. If the credit check ever ran on cash bills, it would fail here, since 105.0 is past the limit.

For the success cases I use assertNotEquals on the toast rather than asserting some specific success text, because I do not want to tie the test to a message this class has never checked. If no toast shows at all, the latest toast text is null. That is not equal to the failure string, so the assertion passes, which is the right reading. The real proof of success is onlySale, which waits for the stored sale and fails on zero, two or a wrong quantity. The refusal cases keep the existing exact toast assertion.

The import list needs assertNotEquals from JUnit's Assert, next to the existing static import. SaleLineItem is already imported. I read its table with listAll in the same way the file already reads the Sale table. It is probably stored the same way, since Sale exposes its lines through getSaleLineItems.

Two comments become incomplete and need mending. The header comment says the further tests cover "the credit-limit refusal". The class Javadoc says "credit limit". Both should now describe the credit-limit rules as a whole: refusal past the limit, saving within it, the Allow rule, cash sales, and the running balance. The existing refusal test keeps its name and every assertion it had. It only gains the line-item check and uses the helper for its setup, so nothing about it gets looser.

@@ -4,12 +4,15 @@
  * point-of-sale grid and fuel item billing. Every screen step is followed by settle() so that work
  * posted back from background threads lands before the next tap or assertion. onlySale() is the
  * shared check at the end: it waits for a stored sale and asserts there is exactly one, with one
- * line of the expected quantity. Further tests cover the credit-limit refusal, weighing-barcode
- * scans, and which screen the Home POS card opens.
+ * line of the expected quantity. Further tests cover the credit-limit rules (a credit bill past the
+ * limit refused under Restrict with nothing left behind, one within it saved, one past it saved
+ * under Allow, a cash bill saved whatever the limit, and the limit counted against what the
+ * customer already owes), weighing-barcode scans, and which screen the Home POS card opens.
  */
 package com.talvolio.app.xeniamobi.selling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,7 +57,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
-/** Sales on the four POS screens and the cash desk, reached from Home; credit limit; weighing barcodes. */
+/** Sales on the four POS screens and the cash desk, reached from Home; credit-limit rules; weighing barcodes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Seen.PHONE)
 public class PosSaleTest extends TestSupport.SignedUp {
@@ -219,6 +222,14 @@
         assertEquals(225.0, sale.getExempted(), 0.001);
         assertEquals(0.0, sale.getTaxAmount(), 0.001);
         assertEquals(225.0, sale.getNetAmount(), 0.001);
+    }
+
+    /** A fresh tablet POS with its first product tapped once into the cart. */
+    static TabPOSActivity tabPosWithOneItem() {
+        TabPOSActivity pos = Robolectric.buildActivity(TabPOSActivity.class).setup().get();
+        settle();
+        clickRow(pos.findViewById(R.id.gvPOSItemList), 0);
+        return pos;
     }
 
     /** A customer with a credit limit, under the company's credit-limit rule (Allow, Warning or Restrict). */
@@ -259,13 +270,63 @@
     public void creditSalePastTheCustomerLimitIsRefused() {
         customerWithCreditLimit(user, "Restrict", 100.0);
         TestData.product("Tea", 100, 5);
-        TabPOSActivity pos = Robolectric.buildActivity(TabPOSActivity.class).setup().get();
-        settle();
-        clickRow(pos.findViewById(R.id.gvPOSItemList), 0);
-        payOnCreditWithFirstCustomer(pos);
+        payOnCreditWithFirstCustomer(tabPosWithOneItem());
 
         assertEquals(app.getString(R.string.SaleSaveFailed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Sale.listAll(Sale.class).size());
+        // A refused bill leaves no line items behind either.
+        assertEquals(0, SaleLineItem.listAll(SaleLineItem.class).size());
+    }
+
+    @Test
+    public void creditSaleWithinTheCustomerLimitIsSaved() {
+        customerWithCreditLimit(user, "Restrict", 500.0);
+        TestData.product("Tea", 100, 5);
+        payOnCreditWithFirstCustomer(tabPosWithOneItem());
+
+        assertNotEquals(app.getString(R.string.SaleSaveFailed), ShadowToast.getTextOfLatestToast());
+        Sale sale = onlySale(1.0);
+        assertEquals(105.0, sale.getNetAmount(), 0.001);
+    }
+
+    @Test
+    public void creditSalePastTheCustomerLimitIsSavedWhenTheRuleAllowsIt() {
+        customerWithCreditLimit(user, "Allow", 100.0);
+        TestData.product("Tea", 100, 5);
+        payOnCreditWithFirstCustomer(tabPosWithOneItem());
+
+        assertNotEquals(app.getString(R.string.SaleSaveFailed), ShadowToast.getTextOfLatestToast());
+        Sale sale = onlySale(1.0);
+        assertEquals(105.0, sale.getNetAmount(), 0.001);
+    }
+
+    @Test
+    public void cashSaleIsSavedWhateverTheCustomerLimit() {
+        customerWithCreditLimit(user, "Restrict", 100.0);
+        TestData.product("Tea", 100, 5);
+        TabPOSActivity pos = tabPosWithOneItem();
+        // The credit payment mode is not chosen, so the cash desk saves the bill as cash.
+        Seen.tap(pos.findViewById(R.id.btnPOSSave));
+        settle();
+        Seen.tap(pos.findViewById(R.id.btnBillCreationFooterSave));
+        settle();
+
+        Sale sale = onlySale(1.0);
+        assertEquals(105.0, sale.getNetAmount(), 0.001);
+    }
+
+    @Test
+    public void creditLimitCountsWhatTheCustomerAlreadyOwes() {
+        customerWithCreditLimit(user, "Restrict", 150.0);
+        TestData.product("Tea", 100, 5);
+        payOnCreditWithFirstCustomer(tabPosWithOneItem());
+        onlySale(1.0);
+        // 105.0 already owed plus another 105.0 bill is past the 150.0 limit, though either bill
+        // alone is within it. A fresh screen carries the second bill.
+        payOnCreditWithFirstCustomer(tabPosWithOneItem());
+
+        assertEquals(app.getString(R.string.SaleSaveFailed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Sale.listAll(Sale.class).size());
     }
 
     @Test
